The deprecation warning on the `JsApiMethodType` overload of `sendEventData` tells callers to switch to `sendEventOK`, which `WebAppBridge` does not declare. It also says nothing about intermediate data, although the bridge has a separate call for that. The interface description adds to the confusion by saying that method results go through the `JsApiMethodType` calls, when some of those calls do not send results.

The warning and the documentation should direct each caller to an existing call that matches what is being sent. Signatures, the deprecation level and runtime behaviour must stay as they are.

The defect is in the `@Deprecated` message on `sendEventData(method, eventName, data)`. It says to use "sendEventOK or sendEventFailed methods", but the success call on this interface is `sendEventSuccess`. A developer who follows the warning types a name that does not resolve on the bridge and then has to search for the right one. For a deprecated member, the message is the main thing it still offers to callers, so a wrong name there is a real fault even though nothing fails at runtime.

The second gap is that the message only covers final outcomes. The deprecated call takes a method, an event name and a payload, and `emitEventData` takes exactly the same three parameters. Its own comment says it sends intermediate data of a method under the event name. Somebody who uses the deprecated overload for progress updates therefore has a direct replacement, but the warning steers them to the success or failure calls, which are meant for results.

The interface comment has the same problem at a higher level. It says that method results go through the `JsApiMethodType` calls. Read as a rule for choosing a call, that is misleading, because `emitEventData` also takes a `JsApiMethodType` and does not send a result. The comment also leaves out the `sendEventData` overload that takes a `JsApiEvent`, which is for events not tied to any method. I will replace the sentence with a short list keyed by what is being sent, since that is the question a caller actually has.

Two examples show the difference. Take `sendEventData(method, "progress", data)` with `{"loaded":10}` as the payload. Today the warning offers `sendEventOK` or `sendEventFailed`: the first does not exist here, and the second would report progress as an error. With the new text the caller is sent to `emitEventData(method, "progress", data)`, with the arguments unchanged. Now take a call that delivers a final `{"result":true}`. Today the warning again names `sendEventOK`; the new one names `sendEventSuccess`, so the caller writes `sendEventSuccess(method, data)` and no longer passes an event name.

I considered adding a `ReplaceWith` so that the IDE can do the migration. The only candidate with a matching parameter list is `emitEventData`, and offering it everywhere would silently turn final results into intermediate data. The signature of the deprecated call does not tell the two uses apart, so the choice has to be made by a person. The comment on the deprecated overload will say this, so that nobody adds the quick fix later without thinking about it.

I also considered giving the deprecated overload a body that forwards to `emitEventData`, or declaring a `sendEventOK` alias to make the old message true. Forwarding assumes that both calls behave identically in the implementation, which would still have to be checked, and it does nothing for callers sending results. An alias would add a second name for the success call just to preserve a mistake. Correcting the guidance solves the problem without touching either contract.

The neighbouring comments need to agree with the new message. `sendEventSuccess` should say that it carries the final result and point to `emitEventData` for anything earlier, and `emitEventData` should point back the other way. The `JsApiEvent` overload shares its name with the deprecated one, so its comment should say that method data does not belong there. These comments stay in Russian like the ones they extend, while the interface comment and the warning stay in English.

No signature changes, so existing implementations and callers should compile as before, and the annotation still carries only a message, so its level remains the default one. The message becomes two concatenated string literals, which Kotlin accepts as a constant annotation argument. There is no runtime behaviour for a unit test to pin down. What is worth checking is that a call to the deprecated overload still compiles with a warning, and that every method named in that warning resolves on `WebAppBridge`.

@@ -8,8 +8,14 @@
 import org.json.JSONObject
 
 /**
- * Outgoing channel to the web app. Method results go through the JsApiMethodType calls, and
- * replies to bridge events go through the EventNames calls.
+ * Outgoing channel to the web app. Pick the call by what is being sent:
+ * - the final result of a method: [sendEventSuccess] or [sendEventFailed];
+ * - intermediate data of a method: [emitEventData];
+ * - a reply to a bridge event: [sendResponse], or [sendError] with the same [EventNames];
+ * - an error already in its final form for js: [sendError] with an [ErrorCreator];
+ * - an event that is not tied to a method: [sendEventData] with a [JsApiEvent].
+ *
+ * The [sendEventData] overload that takes a [JsApiMethodType] is deprecated.
  */
 internal interface WebAppBridge {
 
@@ -26,6 +32,9 @@
 
     /**
      * Отправка ивентов, которые не привязаны к конкретному методу.
+     *
+     * Данные метода сюда не передаются: для них есть [sendEventSuccess], [sendEventFailed]
+     * и [emitEventData].
      */
     fun sendEventData(event: JsApiEvent, data: JSONObject)
 
@@ -63,8 +72,11 @@
     fun sendEventFailed(method: JsApiMethodType, data: JSONObject)
 
     /**
-    * Отправка успешного результата выполнения метода.
-    */
+     * Отправка успешного результата выполнения метода.
+     *
+     * Это финальный результат. Для промежуточных данных используйте [emitEventData],
+     * для ошибки — [sendEventFailed].
+     */
     fun sendEventSuccess(
         method: JsApiMethodType,
         data: JSONObject,
@@ -83,12 +95,23 @@
 
     /**
      * Отправка ивента, привязанного к конкретному методу.
+     *
+     * По сигнатуре нельзя отличить финальный результат от промежуточных данных, поэтому
+     * автоматической замены нет. Выбор зависит от того, что отправляется:
+     * - успешный результат — [sendEventSuccess];
+     * - ошибка — [sendEventFailed];
+     * - промежуточные данные — [emitEventData] с теми же аргументами.
      */
-    @Deprecated("For sending JsApiMethodType events use sendEventOK or sendEventFailed methods.")
+    @Deprecated(
+        "For the final result of a method use sendEventSuccess or sendEventFailed. " +
+            "For intermediate data of a method use emitEventData."
+    )
     fun sendEventData(method: JsApiMethodType, eventName: String, data: JSONObject)
 
     /**
      * Отправка промежуточных данных метода под именем события [eventName].
+     *
+     * Финальный результат метода отправляется через [sendEventSuccess] или [sendEventFailed].
      */
     fun emitEventData(method: JsApiMethodType, eventName: String, data: JSONObject)
 
